A checkout response can only be built through the deserialization constructor, which needs a bitmask of "seen" fields. Fakes, tests and mapping code have to pass a magic 3 just to build a plain response. Building one directly from a token and payment method info should be possible, with both values still required.

Right now the only way to build a `CheckoutResponseDto` is the constructor that takes `seen` alongside the two values. It exists for the serializer: if `seen & 3` is not 3 it calls `throwMissingFieldException`, otherwise it assigns both fields. For the serializer that is the right contract. For anyone else it is awkward. A test or fake for the checkout call that wants to return a `Result<CheckoutResponseDto>` has to write `new CheckoutResponseDto(3, "tok", info)` and know what the 3 means. If it passes 1 by mistake, it gets a missing-field error that names `payment_method_info`, even though a value was supplied.

I want an ordinary two-argument constructor taking `paymentToken` and `paymentMethodInfo`. One option is a static factory that forwards to the existing constructor with 3. But a forwarded 3 would still let nulls through unchecked. `hashCode` dereferences both fields and its comment relies on both being required, so a null slipping in through a direct build would break it. The new constructor therefore checks each argument with `Intrinsics.checkNotNullParameter`, which the serializer already uses for its own parameters. It then assigns the fields itself. That keeps the "both required" invariant on both construction paths without touching the mask logic.

The serializer keeps calling the three-argument constructor, so deserialization behaviour, the descriptor and the wire names stay as they are. Overload resolution is unambiguous, because the existing constructor takes three parameters and the new one two. Kotlin callers can simply write `CheckoutResponseDto(token, info)`. The class header comment says "The constructor rejects input…", which becomes misleading with two constructors, so it needs rewording to distinguish the deserialization constructor from the direct one.

For example, `new CheckoutResponseDto("tok", info)` does not compile today. With the change it yields an object that equals `new CheckoutResponseDto(3, "tok", info)`, with the same `toString` and `hashCode`. `new CheckoutResponseDto("tok", null)` fails immediately on the `paymentMethodInfo` check instead of producing an object whose `hashCode` would throw later. A test should pin exactly those two cases: equality with the deserialized form, and rejection of a null argument.

@@ -1,7 +1,8 @@
 /*
  * Carries the checkout result: a payment token string and the nested payment method info, both
  * required. Deserialization reads the two elements in any order, setting bit 1 for payment_token
- * and bit 2 for payment_method_info. The constructor rejects input that lacks either one. The
+ * and bit 2 for payment_method_info. The deserialization constructor rejects input that lacks
+ * either one; a second constructor builds an instance directly from two non-null values. The
  * nested object goes through CheckoutPaymentMethodInfoDto's serializer in both directions, so its
  * own required-field checks apply inside this one. equals, hashCode and toString delegate to that
  * nested type for the second field.
@@ -37,6 +38,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
             throw null;
         }
+        this.paymentToken = paymentToken;
+        this.paymentMethodInfo = paymentMethodInfo;
+    }
+
+    // Direct constructor for building a response without deserialization, for example in fakes
+    // and tests. Both values are required, matching what the deserialization constructor enforces.
+    public CheckoutResponseDto(String paymentToken, CheckoutPaymentMethodInfoDto paymentMethodInfo) {
+        Intrinsics.checkNotNullParameter(paymentToken, "paymentToken");
+        Intrinsics.checkNotNullParameter(paymentMethodInfo, "paymentMethodInfo");
         this.paymentToken = paymentToken;
         this.paymentMethodInfo = paymentMethodInfo;
     }
